The page can switch between saved accounts, but afterwards it has no way to ask which saved account it last switched to. So it cannot mark the active entry in its account list. The account store should remember the last switched-to account and report it, but only while that account is still saved.

Today the "accounts" preferences file holds only the JSON array the page hands to SetAccounts. LoginAccount looks an entry up by name, then posts the token write, the cookie and the mh/ event to the main thread. The name it switched to is never kept. After the page reloads as that account, nothing here can tell it which list entry that was. All the page could do is match tokens itself, against the user_token cookie that LoginAccount sets for it.

I want LoginAccount to record the account name at the moment it decides to switch. That point is after the token check and before the post, so a lookup right after LoginAccount returns already sees it. I store it under a new key, current_account, in the same preferences file and leave the accounts key untouched, so the saved list keeps its format. A failed lookup, either an unknown name or an entry without a token, returns early as it does now and leaves the remembered name alone.

A new getter, GetCurrentAccount, returns that name, but only if an entry with that name is still in the list. Otherwise it returns "". This handles the page deleting an account through SetAccounts, so it never reports an entry that no longer exists. A list that cannot be parsed is logged the same way LoginAccount logs it and counts as having no such entry. I considered working out the current account from the stored userToken instead, but this file only ever writes that value and never reads it back. A stored name is simpler. A logout elsewhere does not clear the name, so the getter means "last switched to", and its comment says so. To reach the page, the JavaScript bridge will probably need its own method that calls this one.

Take a list of [{"name":"小红","user_token":"t1"}]. After LoginAccount("小红"), GetCurrentAccount gives "小红". A later LoginAccount("没有这个人") keeps "小红". After SetAccounts("[]") it gives "". On a fresh install it gives "". A test should check these four cases.

@@ -52,6 +52,23 @@
         sp.edit().putString("accounts", jsonArray).apply();
     }
 
+    /** 最近一次 LoginAccount 切换到的账号名；没有切换过或该账号已不在列表里时为 "" */
+    public String GetCurrentAccount() {
+        String name = sp.getString("current_account", "");
+        try {
+            JSONArray accounts = new JSONArray(GetAccounts());
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject account = accounts.optJSONObject(i);
+                if (account != null && account.optString("name").equals(name)) {
+                    return name;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("GetCurrentAccount 账号列表无法解析: " + e.getMessage());
+        }
+        return "";
+    }
+
     /** 以保存的名为 accountName 的账号登录；没有这个账号时不做什么 */
     public void LoginAccount(String accountName) {
         String token = null;
@@ -76,6 +93,8 @@
             return;
         }
         final String userToken = token;
+        // Remembered on the calling thread, so GetCurrentAccount sees it as soon as this returns.
+        sp.edit().putString("current_account", accountName).apply();
         // Everything in this block runs later on the main thread, after LoginAccount has returned.
         MainHandler.getInstance().post(() -> {
             SPUtil.setSP(context, "userToken", userToken);
